The series code behind the base‑10 logarithm already computes a natural logarithm internally and then throws it away by converting to base 10. A caller who needs ln(x), or a logarithm in any base other than 10 or 2, has to divide one of the existing results by a constant and lose some precision along the way. Expose the natural logarithm as ln(x), and add log(x, base) for an arbitrary base, both honouring the configured precision and iteration limit. An unusable base should be rejected with a clear error. log10 and log2 must keep returning exactly what they return today.

Today log10 checks that x is not negative, splits x into a mantissa in [1, 2) and a binary exponent with Math.getExponent and Math.scalb, and sums the odd-power series in t = (x - 1)/(x + 1) until a term drops to precision or maxIt terms have been used. Right before returning, it holds the natural logarithm: lnep * 2 + exp * Math.log(2). The comment there says so ("La serie da el logaritmo natural"), and the only base-10 step is the final division by Math.log(10). The class never exposes that natural logarithm, and it offers no logarithm in a base other than 10 or 2, even though both need nothing more than that intermediate value.

The smallest honest fix is to make that body the public ln. The signature and the first javadoc line change from log10 to ln, and the final return drops the division, so it returns lnep * 2 + exp * Math.log(2). log10 then becomes a short method that returns ln(x) / Math.log(10). Its arithmetic is identical to the old expression: the same sum, the same product with Math.log(2), and the same division. Callers therefore get bit-for-bit the same log10 values. The exception for negative x also stays the same, because ln raises it with the unchanged "Negative value in ln." message. This also keeps the series in one place instead of copying it a third time.

I am deliberately not rewriting log2 as ln(x) / Math.log(2). Its current return is lnep * 2 / Math.log(2) + exp, which adds the integer exponent last. For exact powers of two, t is 0, lnep is 0, and the result is exactly exp. Going through ln would compute (exp * ln2) / ln2, and that can round away from the integer. So log2 keeps its own loop. Only its two comments that point at log10 ("Same scaling into [1, 2) as log10", "Same stopping rule as log10.") have to name ln instead, since log10 no longer contains the loop.

For an arbitrary base, log(x, base) returns ln(x) / ln(base). The base needs its own guard, checked before anything is computed. A base of exactly 1 gives ln(1) = 0: the scaled mantissa is 1, t is 0, the first term is 0, the loop stops, and exp is 0, so the division would yield infinity or NaN. A base of 0 would fall into the known weakness of the series, where t becomes -1 and the loop only ends at maxIt. A negative base would surface as the misleading "Negative value in ln." message. So base <= 0 or base == 1 throws WrongValueException with "Invalid base in log.", using the constructor the file already uses. A negative x with a valid base still reaches ln and gets the existing message. I leave NaN and infinite bases alone, just as x itself is not checked for them today.

Some values. ln(1): exp is 0 and t is 0, so the result is exactly 0. ln(0.5): exp is -1 and the mantissa is 1, so the result is -Math.log(2), about -0.693147. This is the value that log10(0.5) today computes just before dividing by Math.log(10). log10(1000) keeps returning 3.0 within the existing test tolerance, because its arithmetic does not change. log(8, 2) gives (3 * ln2) / ln2, which is 3 up to rounding. log(100, 10) gives roughly 2, within the series precision. log(5, 1) and log(5, 0) now throw instead of producing infinity or a truncated series value.

The precision and iteration limits apply to ln exactly as they did to log10, since it is the same loop reading the same static fields. For log, they apply separately to each of the two ln calls, so the error in the quotient can be a little larger than a single ln call. That is acceptable for a helper built on a series with a default precision of 1e-6.

Javadoc needs care. ln inherits the series formula block, which describes the series it sums. The new log10 documentation says its value comes from ln and keeps the same parameter and exception wording. The log documentation spells out the base restrictions and both failure cases.

Tests should pin down a few things. log10 must equal the previous values, including 0.1, 10 and 1000. ln(1) must be 0 and ln(Math.E) close to 1. ln(-1) and log(-1, 10) must throw. log must reject bases 0, 1 and -2, and log(x, 10) and log(x, 2) must agree with log10 and log2 within the usual 1e-5 tolerance.

@@ -111,7 +111,7 @@
 	}
 
 	/**
-	 * Devuelve el <i>log en base 10</i> de <code>x</code><br>
+	 * Devuelve el <i>logaritmo natural</i> de <code>x</code><br>
 	 * Basado en la <i>fórmula magistral</i>:<br> <code>
 	 * ln((1+t)/(1-t)) = 2 * { t + t3/3 + t5/5 + t7/7 + ... }
 	 * 
@@ -130,7 +130,7 @@
 	 * @throws WrongValueException
 	 * si el valor natural <code>x</code> es negativo
 	 */
-	public static double log10(double x) throws WrongValueException
+	public static double ln(double x) throws WrongValueException
 	{
 		// Zero passes this check; then t is -1, every odd power stays at magnitude 1 or more, and
 		// the loop only stops at maxIt.
@@ -169,8 +169,51 @@
 			lnep += powerTmp;
 		}
 
-		// La serie da el logaritmo natural; se cambia a base 10.
-		return (lnep * 2 + exp * Math.log(2)) / Math.log(10);
+		// La serie da el logaritmo natural de la mantisa; se suma el del exponente.
+		return lnep * 2 + exp * Math.log(2);
+	}
+
+	/**
+	 * Devuelve el <i>log en base 10</i> de <code>x</code>, obtenido del
+	 * logaritmo natural calculado por {@link #ln(double)}.
+	 * 
+	 * @param x
+	 * el número natural base.
+	 * 
+	 * @return el resultado.
+	 * 
+	 * @throws WrongValueException
+	 * si el valor natural <code>x</code> es negativo
+	 */
+	public static double log10(double x) throws WrongValueException
+	{
+		return ln(x) / Math.log(10);
+	}
+
+	/**
+	 * Devuelve el <i>log en base <code>base</code></i> de <code>x</code>,
+	 * obtenido del logaritmo natural calculado por {@link #ln(double)}.
+	 * 
+	 * @param x
+	 * el número natural base.
+	 * @param base
+	 * la base del logaritmo; debe ser positiva y distinta de 1.
+	 * 
+	 * @return el resultado.
+	 * 
+	 * @throws WrongValueException
+	 * si <code>x</code> es negativo o si <code>base</code> no es positiva o
+	 * es igual a 1
+	 */
+	public static double log(double x, double base) throws WrongValueException
+	{
+		// A base of 1 has a zero logarithm and zero or negative bases have none.
+		if (base <= 0 || base == 1)
+		{
+			throw new WrongValueException("Invalid base in log.");
+		}
+
+		return ln(x) / ln(base);
 	}
 
 	/**
@@ -200,7 +243,7 @@
 			throw new WrongValueException("Negative value in ln.");
 		}
 
-		// Same scaling into [1, 2) as log10; exp is the floor of the result, and the series adds
+		// Same scaling into [1, 2) as ln; exp is the floor of the result, and the series adds
 		// the base 2 logarithm of the scaled x.
 		int exp = Math.getExponent(x);
 		x /= Math.scalb(1.0, exp);
@@ -209,7 +252,7 @@
 		long counterLn = -1;
 		double powerTmp = FunctionsR.precision * 2;
 
-		// Same stopping rule as log10.
+		// Same stopping rule as ln.
 		while (++counterLn < maxIt && Math.abs(powerTmp) > precision)
 		{
 			long counterPower = 0;
